When this weather test fails, it usually says almost nothing about why. A missing search box gives a bare NullPointerException. An empty suggestion list gives an index error from the adapter. A wrong row type, or a wrong value stored under the watch's "weather" key, gives a ClassCastException. A renamed popup field gives a raw reflection exception. A wrong city on the watch gives an unlabelled string comparison. Each failure should instead say which step broke and what the screen or watch actually held: the search screen's texts, the suggestions offered, or the type that was stored. No existing check should be weakened.

The test walks a long path: it connects a simulated watch, opens weather settings, taps into the city search, types one character and picks the first suggestion. It then taps the row again and waits for the watch's stored weather. Only two checks carry a message today, the two `assertTrue` calls that print `AppDriver.texts(settings)`. Every other step fails with whatever exception Java or Android happens to throw, and that tells the reader little about where the flow went wrong.

The weakest points are easy to list. `search.findViewById(R.id.search)` returns null if the top activity is not the search screen or its layout changed. The next line, `box.requestFocus()`, then throws a NullPointerException that names nothing. `suggestions.getAdapter().getView(0, null, suggestions)` throws if the filter produced no rows. That is the most likely failure when the city data behind the search is missing, and the exception only reports an index. The `(TextView) row` cast and the `(SevenDayWeatherInfo) weather` cast in `watchWeatherPlace()` both fail as ClassCastException without saying which value was wrong. The reflective `getDeclaredField("mPopup")` throws a checked NoSuchFieldException that the test method simply rethrows.

For the search box, an `assertNotNull` whose message includes `AppDriver.texts(search)` fits best. It follows the same pattern the test already uses for the settings screen: the failure shows what the screen held. `driver.settle()` returns an `Activity`, and `AppDriver.texts` already accepts one, so nothing new is needed beyond the static import.

For the suggestions, I want the failure to list every suggestion, not only the count. I am adding a small private helper that turns the adapter's items into strings with `String.valueOf(adapter.getItem(i))`. The adapter is checked for null first, then for at least one row, and the second message carries the list. The first row is checked to be a `TextView` before the cast, and the message names the actual class. The final `assertEquals` on the row text also carries the full list. For example, if typing "杭" offers nothing, today the test dies inside the adapter's `getView`. With the new checks it fails with "no suggestions for 杭: []". If it offers only some other city, it fails with an expected/actual message whose prefix lists what was offered.

I considered wrapping the whole search block in one try/catch that converts any exception into an AssertionError. That would hide which of the steps failed, and it would also catch failures the test is supposed to surface as they are. Separate checks at each step keep each message tied to its cause.

The reflective field lookup gets its own try/catch. It turns NoSuchFieldException into an AssertionError that says the AutoCompleteTextView has no `mPopup` field to reach the suggestions, and it keeps the original exception as the cause. `AssertionError(String, Throwable)` is in the standard library, so this needs no import. The method still declares `throws Exception` for `popup.get(box)`, so that line stays as it is.

In `watchWeatherPlace()` the null case must still return null, because `BoundWatch.await` polls it before any weather has arrived. The comment above the return says so and stays true. I split the ternary into an early null return and an `instanceof` check. A value of another type now raises an AssertionError naming its class and printing it. Since the await condition calls this method, such an error probably propagates out of the await at once rather than the wait timing out. That is the better outcome, but it depends on how `BoundWatch.await` treats throwables, which I have not checked.

The last comparison, `assertEquals("浙江省 杭州市 ", watchWeatherPlace())`, gains a message naming it as the city of the weather on the watch. The expected value, including the trailing space, stays exactly as it is. The comment about the trailing space still applies. I am not touching `BoundWatch.await` itself, since it lives elsewhere and other tests probably rely on it.

The edge cases follow from the flow. If the adapter exists but is empty, the count check fires before `getView`. If the adapter is null, which could happen if the popup was never given one, the null check fires first, because the helper would otherwise dereference it. If the watch holds the right type but another city, the labelled `assertEquals` reports expected against actual. If it holds null after the await, the await condition has not been met, so that case does not reach the final assertion.

The new imports are `assertNotNull`, `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`. All of them are in JUnit, the standard library or Android, which the file already uses. Every existing check keeps its condition and expected value; only messages are added and the crashing casts are turned into checks. A passing run behaves exactly as before. The test still asserts "请选择" on the settings screen, the first suggestion "杭州市,浙江省", the settings text "浙江省 杭州市", and the watch's city "浙江省 杭州市 ".

@@ -8,11 +8,13 @@
 package com.fenlaria.sport.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Weather on the watch, opened from the watch settings: the favourite city picked by search. */
 public class WeatherActivityTest extends AppTest {
@@ -48,7 +52,25 @@
         Object weather = SimulatedWatch.get().settings.get("weather");
         // Gives null when no weather has arrived yet, so the await condition in the test below can
         // poll this safely.
-        return weather == null ? null : ((SevenDayWeatherInfo) weather).getCityName();
+        if (weather == null) {
+            return null;
+        }
+        // Anything other than a SevenDayWeatherInfo means the app sent the watch something else
+        // under "weather"; name the type rather than fail with a bare ClassCastException.
+        if (!(weather instanceof SevenDayWeatherInfo)) {
+            throw new AssertionError("watch weather is " + weather.getClass().getName()
+                    + ", not " + SevenDayWeatherInfo.class.getName() + ": " + weather);
+        }
+        return ((SevenDayWeatherInfo) weather).getCityName();
+    }
+
+    private static List<String> suggestionTexts(ListAdapter adapter) {
+        // The adapter's items as strings, so a failing check names every suggestion offered.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -69,19 +91,32 @@
         Activity search = driver.settle();
         assertOnTop(WeatherActivity.class);
         AutoCompleteTextView box = search.findViewById(R.id.search);
+        assertNotNull("search screen has no search box: " + AppDriver.texts(search), box);
         box.requestFocus();
         box.setText("杭");
         driver.settle();
         // typing opens the suggestions (Robolectric gives the window no focus, so they are opened by hand)
         box.showDropDown();
         // the suggestion under the search box
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        Field popup;
+        try {
+            popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AutoCompleteTextView has no mPopup field to reach the suggestions", e);
+        }
         popup.setAccessible(true);
         ListView suggestions = ((ListPopupWindow) popup.get(box)).getListView();
+        ListAdapter adapter = suggestions.getAdapter();
+        assertNotNull("suggestion list has no adapter after typing 杭", adapter);
+        List<String> offered = suggestionTexts(adapter);
+        assertTrue("no suggestions for 杭: " + offered, adapter.getCount() > 0);
         // Builds row 0 straight from the adapter with no convertView, so the test does not need a
         // layout pass of the popup list.
-        View row = suggestions.getAdapter().getView(0, null, suggestions);
-        assertEquals("杭州市,浙江省", ((TextView) row).getText().toString());
+        View row = adapter.getView(0, null, suggestions);
+        assertTrue("first suggestion row is " + row.getClass().getName() + ", not a TextView: " + offered,
+                row instanceof TextView);
+        assertEquals("first suggestion for 杭 among " + offered,
+                "杭州市,浙江省", ((TextView) row).getText().toString());
         suggestions.performItemClick(row, 0, 0);
         driver.settle();
 
@@ -92,6 +127,6 @@
         tapText(settings, "常用城市天气");
         BoundWatch.await(driver, () -> watchWeatherPlace() != null);
         // The expected name ends with a space, matching the watch's value character for character.
-        assertEquals("浙江省 杭州市 ", watchWeatherPlace());
+        assertEquals("city of the weather on the watch", "浙江省 杭州市 ", watchWeatherPlace());
     }
 }
